The call listener's handling of an incoming call has become one long method that repeats itself. The state string is fetched from the intent three times. The settings store is built by hand in two places. The stored mode is read from the cursor twice. The ring stream is muted and unmuted through the same audio chain in two places. The finish-all broadcast, with its long action string, is written out twice. The delayed dialog launch and the toast are inlined deep inside the blocking decision.

The aim is a shorter, flatter handler that does exactly what it does today, so each rule can be read and changed in one place.

The listener turns each telephony state into an intent holding a state string and the number, and then hands it to receive. Almost everything the class does happens in receive. It is nested up to seven levels deep, and the same small pieces of work are spelled out more than once. None of it is wrong. It is just hard to follow, and a change to one copy of a repeated piece can easily miss the other.

The first repetition is the state itself. receive calls intent.getStringExtra("state") once to test for ringing. It calls it twice more in the else-if that tests for idle or off-hook. onCallStateChanged always puts a non-null string under that key, possibly the empty one, so reading it once into a local is equivalent. It also makes the three-way branch read as what it is, a switch on one value. The empty state from an idle without a preceding ring still matches neither branch, as the comment in onCallStateChanged describes.

The second is the settings store. Both branches build a ConfigurationManager from context and SettingsActivity.class.getName(). I want one private method that opens it, so the store name lives in one spot. I am careful not to fold the defaults check into that method. The ringing branch writes the defaults when SETTING_CONNECT is missing, but the idle and off-hook branch never has. Moving the defaults write into the shared opener would make an idle event write settings. So the opener only constructs, and the ringing branch keeps its own contains check right after it.

The third is the mode column. Inside the count-greater-than-zero branch, the blacklist test and the whitelist test each call c.getString(c.getColumnIndex("mode")). I read it once into a local right after the count check and compare that local against "b" and "w". There is one subtle difference. Today the column is only read when the matching setting is on, because of short-circuit evaluation. After the change it is read whenever a row exists. That only matters if the value or the column could be missing. createNumber always stores a mode ("n" for new numbers), so stored rows probably always carry one and the extra read is harmless. I keep mode.equals rather than flipping to "b".equals(mode). Flipping would quietly turn a would-be crash into a silent non-match, and that is a behaviour change this refactor should not smuggle in.

The fourth is the ring stream. The blocking path mutes with CallReceiver.getAudioManagerInstance(context).setStreamMute(AudioManager.STREAM_RING, true). The idle branch unmutes with the same chain and false. A small setRingMuted helper taking the flag makes the pairing obvious: what the mute path does, the idle branch undoes. The comment above the mute, which says SETTING_MODE chooses muting over hanging up and that muting is undone on idle or off-hook, stays true. So does the comment on the unmute condition, which covers both the block-by-mute path and the search-silence path in CallDialogActivity.

The fifth is the finish-all broadcast. It is sent at the end of the dialog path and again at the end of the idle branch, each time with the full "com.brisavel.callnumberinterceptor.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION" literal. The receivers in CallDialogActivity and CallNumberActivity probably register for that exact string, so the value must not change. Only its spelling moves into one method that sends it. I leave the action string itself untouched.

The largest piece is the non-blocked path. It builds the CallDialogActivity intent, creates the Handler and Runnable, posts with 3000L, inflates call_toast, fills R.id.text with R.string.toast_text and the number, shows a long bottom toast, and then broadcasts. I split that into two helpers, scheduleCallDialog and showCallToast, and the branch itself becomes three calls and a comment.

The order has to stay exactly as it is: post the dialog first, then show the toast, then broadcast. The broadcast closes screens from an earlier call. It must go out after this call's dialog has been posted but three seconds before it opens. Keeping the calls in the same sequence preserves that.

scheduleCallDialog still assigns the handler and runnable fields rather than locals. The idle and off-hook branch reads those fields to cancel a pending launch, and a new ring replaces them, as the field comment says. The Handler is still constructed in the same call path, on the thread that delivers onCallStateChanged, so its looper does not change. The anonymous Runnable captures a final local intent and the context field, as it did before.

I considered also pulling the reflection-based hang-up into its own method, since it is the other deep block in receive. That would move a couple of dozen lines without removing any duplication, because it exists only once. The mute side of that branch already shrinks to a single call. I leave the endCall path where it is, with its catch of Exception and LinkageError and its logging unchanged.

I also considered restructuring the private-number, contact and database decisions into early returns. The blockCall flag flows through them in a way that is easy to break: the private rule skips the lookup, a contact returns early, and the whitelist returns after closing the cursor. That reshaping deserves its own careful pass. This change stays with pure extraction and single reads.

To check equivalence I walk two calls. An unknown number "555" rings with interception on, private, contacts and blacklist settings as the defaults leave them, and no stored row. Before and after, fetchNumber returns no rows, so createNumber stores "555" with an empty title, mode "n" and the current time. blockCall stays false. The dialog is posted for 3000 ms, the toast shows "555" through toast_text, and the broadcast goes out. If the call is then rejected, the idle state arrives. The pending runnable is removed, the ring is unmuted if SETTING_MODE or SETTING_SEARCH_SILENCE is on, and the broadcast goes out again.

The second call is a stored number whose row has mode "b", with blacklist and SETTING_MODE on. Today the cursor's mode is read inside the blacklist test and matches "b", so blockCall becomes true, and the ring stream is muted. After the change the mode is read once as "b", the same test passes, and setRingMuted(true) mutes the same stream. The whitelist test compares the same local to "w" and fails, as before.

A test should pin down those observable effects rather than the structure. For a ringing unknown number, it should check the row written with mode "n", the CallDialogActivity start after the delay, and exactly one finish broadcast before it. For a ring followed by idle inside three seconds, it should check that no dialog starts. For a blacklisted number in mute mode, it should check a muted ring stream that the following idle unmutes. For an idle with no preceding ring, it should check that nothing is cancelled, unmuted or broadcast.

Callers only construct the listener with an application context and register it, so its public surface does not move at all. Every new method is private.

@@ -91,15 +91,15 @@
     }
 
     private void receive(Intent intent) {
-
-        if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+        final String state = intent.getStringExtra("state");
+
+        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             final String incomingNumber = intent.getStringExtra("incoming_number");
 
             if (incomingNumber != null) {
                 boolean blockCall = false;
 
-                final ConfigurationManager configurationManager = new ConfigurationManager(
-                        context, SettingsActivity.class.getName());
+                final ConfigurationManager configurationManager = openSettings();
 
                 // As in CallDialogActivity, a missing SETTING_CONNECT key means the defaults are
                 // written before any setting is read.
@@ -141,11 +141,11 @@
                         Cursor c = dbAdapter.fetchNumber(incomingNumber);
 
                         if (c.getCount() > 0) {
+                            final String mode = c.getString(c.getColumnIndex("mode"));
+
                             // If you have configured to block numbers in the BlackList, blocks
-                            if ((configurationManager.
-                                    getBoolean(SettingsActivity.SETTING_BLACKLIST)) &&
-                                    (c.getString(c.getColumnIndex("mode")).
-                                    equals("b"))) {
+                            if (configurationManager.getBoolean(SettingsActivity.SETTING_BLACKLIST) &&
+                                    mode.equals("b")) {
 
                                 blockCall = true;
 
@@ -156,9 +156,8 @@
                             }
 
                             // If you have configured to allow numbers on the white list, allows
-                            if ((configurationManager.getBoolean(SettingsActivity.SETTING_WHITELIST)) &&
-                                    (c.getString(c.getColumnIndex("mode")).
-                                            equals("w"))) {
+                            if (configurationManager.getBoolean(SettingsActivity.SETTING_WHITELIST) &&
+                                    mode.equals("w")) {
                                 // A whitelisted number returns here, so it gets neither a block
                                 // nor the toast and dialog.
                                 c.close();
@@ -176,8 +175,7 @@
                         // SETTING_MODE chooses muting the ring stream, which is undone on idle or
                         // off-hook, over hanging up.
                         if (configurationManager.getBoolean(SettingsActivity.SETTING_MODE)) {
-                            CallReceiver.getAudioManagerInstance(context).
-                                    setStreamMute(AudioManager.STREAM_RING, true);
+                            setRingMuted(true);
                         } else {
                             TelephonyManager telephony = (TelephonyManager) context.
                                     getSystemService(Context.TELEPHONY_SERVICE);
@@ -198,64 +196,97 @@
                             }
                         }
                     } else {
-                        final Intent newIntent = new Intent(context, CallDialogActivity.class);
-                        newIntent.putExtra("incoming_number", incomingNumber);
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
                         // The dialog opens after 3000 ms, so answering or rejecting within three
                         // seconds cancels it before it appears; the toast shows at once.
-                        handler = new Handler();
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                context.startActivity(newIntent);
-                            }
-                        };
-                        handler.postDelayed(runnable, 3000L);
-
-                        View layout = LayoutInflater.from(context).inflate(
-                                R.layout.call_toast, null);
-
-                        TextView text = layout.findViewById(R.id.text);
-                        text.setText(context.getString(R.string.toast_text, incomingNumber));
-
-                        Toast toast = new Toast(context);
-                        toast.setGravity(Gravity.BOTTOM, 0, 0);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(layout);
-                        toast.show();
+                        scheduleCallDialog(incomingNumber);
+                        showCallToast(incomingNumber);
 
                         // Any dialog or search screen still open from an earlier call is closed
                         // now, before this call's dialog opens three seconds later.
-                        context.sendBroadcast(new Intent(
-                                "com.brisavel.callnumberinterceptor.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION"));
+                        finishAllActivities();
                     }
                 }
             }
-        } else if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_IDLE) ||
-                intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+        } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) ||
+                state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 
             // Both fields are null before the first ring that reaches the dialog path.
             if (handler != null && runnable != null) {
                 handler.removeCallbacks(runnable);
             }
 
-            ConfigurationManager configurationManager = new ConfigurationManager(
-                    context, SettingsActivity.class.getName());
+            ConfigurationManager configurationManager = openSettings();
 
             // Unmutes if either setting that can mute the ring is on, covering both the
             // block-by-mute path and the search-silence path in CallDialogActivity.
             if (configurationManager.getBoolean(SettingsActivity.SETTING_MODE) ||
                     configurationManager.getBoolean(SettingsActivity.SETTING_SEARCH_SILENCE)) {
-                CallReceiver.getAudioManagerInstance(context).
-                        setStreamMute(AudioManager.STREAM_RING, false);
+                setRingMuted(false);
             }
 
             // Answering or ending the call closes CallDialogActivity and CallNumberActivity
             // through their receivers.
-            context.sendBroadcast(new Intent(
-                    "com.brisavel.callnumberinterceptor.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION"));
+            finishAllActivities();
         }
+    }
+
+    /**
+     * Opens the settings store that SettingsActivity writes to. Defaults are not applied here;
+     * the ringing path does that itself when SETTING_CONNECT is missing.
+     */
+    private ConfigurationManager openSettings() {
+        return new ConfigurationManager(context, SettingsActivity.class.getName());
+    }
+
+    /**
+     * Mutes or unmutes the ring stream; the block-by-mute path and the unmute on idle or off-hook
+     * both go through here.
+     */
+    private void setRingMuted(boolean muted) {
+        CallReceiver.getAudioManagerInstance(context).setStreamMute(AudioManager.STREAM_RING, muted);
+    }
+
+    /**
+     * Posts CallDialogActivity to open after 3000 ms and keeps handler and runnable in the fields
+     * so a later idle or off-hook event can cancel it.
+     */
+    private void scheduleCallDialog(String incomingNumber) {
+        final Intent newIntent = new Intent(context, CallDialogActivity.class);
+        newIntent.putExtra("incoming_number", incomingNumber);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(newIntent);
+            }
+        };
+        handler.postDelayed(runnable, 3000L);
+    }
+
+    /**
+     * Shows the call_toast layout with the incoming number at the bottom of the screen.
+     */
+    private void showCallToast(String incomingNumber) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.call_toast, null);
+
+        TextView text = layout.findViewById(R.id.text);
+        text.setText(context.getString(R.string.toast_text, incomingNumber));
+
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
+     * Tells any open CallDialogActivity or CallNumberActivity to finish.
+     */
+    private void finishAllActivities() {
+        context.sendBroadcast(new Intent(
+                "com.brisavel.callnumberinterceptor.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION"));
     }
 
     /**
